The QR screen tests can pass without seeing what the current step produced. The toast helper only compares the latest toast text, so a toast left by an earlier step satisfies it even when the scan or click under test showed nothing. The exclusive-units question is fetched the moment the scan returns, although the app's threads may show it later, and nothing confirms that it is new. Each check should wait for feedback from its own step and fail when that feedback never comes. The Absent scan should also be checked to ask nothing.

The helper `toast` polls with `AppHost.until` for up to 5 s until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same. That is a check on state, not on an event. If the latest toast already carries the expected text before the step runs, the wait ends at once and the assertion passes, whether or not the scan or click showed anything. In the current tests the expected texts happen to follow each other without repeats, but the helper itself makes no promise to catch a step that shows nothing. A second unknown badge scan, for example, would be "confirmed" by the first one's toast.

A concrete case: in the refused-code test, after the COM-99 scan the toast count is some n and the latest text is "Aucune correspondance trouvée pour ce QR-Code !". If another COM-99 scan followed and the app stayed silent, the present helper would return at once and pass. With the new lines, `scanner` records n as the baseline just before `decodeFrame`. The wait then also needs `ShadowToast.shownToastCount()` to be greater than n. The count stays at n, so the wait runs out and a `assertTrue` with the message "no new toast since the last scan or click" fails.

The exclusive-units question has a worse version of the same weakness. `absenceCocheeEtUnitesExclusives` calls `ShadowDialog.getLatestDialog()` right after `scanner` returns. The `toast` helper's own comment says the app's threads may show feedback later, and a scan result that goes through those threads can show its dialog after `decodeFrame` has returned. In that case the cast yields null and `shadowOf(d)` fails with a NullPointerException instead of a readable assertion. If a dialog from earlier were still the latest, the test would read that dialog's title and answer it. Neither outcome says anything about what this scan did.

I will solve both with the approach `toast` already uses, waiting with `AppHost.until`, and add a baseline taken at the start of each step. `scanner` is the natural place for the scan steps, because every scan in the file already goes through it. It records `toastsAvant` from `ShadowToast.shownToastCount()` and `dialoguesAvant` from `ShadowDialog.getShownDialogs().size()` after the preview-restarting tap and before the decode. Because the baseline is taken after the tap, nothing the tap itself might show can count as the scan's feedback.

The checkbox and button clicks in the absence test also expect toasts ("Impossible de pointer en prévision…", "Attention plusieurs unitées…", "Pointage(s) non envoyé(s)"). Those steps need the same baseline, so a small `cliquer(View)` helper records both counts and then calls `performClick`. The four direct `performClick` calls in that test go through it: on `prev`, `real`, the negative button, and `abs`. The `abs` click expects no toast, but taking its baseline costs nothing and keeps every user action in the test consistent. The tap inside `scanner` stays a plain `performClick`, because it is part of the scan step and is not checked by itself. `cliquer` takes a `View`, so `android.view.View` needs an import.

A separate `dialogue()` helper waits up to 5 s until `getShownDialogs()` has grown past `dialoguesAvant`. It then asserts that it has, with a message, takes `getLatestDialog()`, asserts that it is showing and returns it as an `AlertDialog`. The title assertion and the Non answer then run on a dialog known to belong to this scan. I am not adding a check that the dialog is gone after Non. The standard alert dismisses through a message posted to the main looper, and whether that has run by the next line depends on the looper mode, so such a check could fail for reasons unrelated to the app.

I considered resetting the toast list before each step instead of counting. `ShadowToast.reset()` would do that, but it would also erase the history that `AppHost` or other helpers may rely on within a test. A count compared against a baseline leaves everything as it is. The same goes for dialogs: counting `getShownDialogs()` leaves the list alone.

Keeping the text comparison inside the wait matters. Asking only for "a new toast" would return as soon as any toast appears, and if the app showed a warning just before the expected message the comparison would fail too early. The wait therefore requires both conditions, a count above the baseline and the expected latest text. After it come two assertions: the count one, so a silent step gets a clear message, and the existing `assertEquals`, which still reports both texts when the wrong message arrived. The comment in `toast` is reworded to say that only a toast shown after the last scan or click counts, since the old wording no longer describes everything the helper checks.

The absence test's comment says no dialog is answered on the COM-01 scan with Absent ticked, yet the pointages are stored. Right now nothing verifies that no question was raised. Once the store toast has arrived, I assert that `getShownDialogs().size()` still equals `dialoguesAvant`. This pins down that Absent skips the exclusive-units question, which the comment already claims. A dialog that popped up anyway, unanswered, would now fail the test instead of going unnoticed.

Edge cases. The counts are static fields, so they carry over between tests in the same JVM. This does no harm, because every step sets them before anything compares against them: `scanner` and `cliquer` always come before `toast` or `dialogue`. `shownToastCount()` only grows within a test, so "greater than the baseline" is the right comparison. The lambda passed to `AppHost.until` reads the static field the same way the existing lambda reads `attendu`. The routing test's first scan opens `FichePointage` and is checked through `AppHost.next`. It now also sets baselines, which the following COM-99 scan simply overwrites.

What stays the same: every expected text, every title, the pointage contents and counts, and the `assertNull` on started activities are unchanged, and no assertion is relaxed. `image`, `fichierP` and `sansExclusives` are untouched, and so is the way `scanner` decodes. The stricter checks can only fail where a step really showed nothing or showed an unexpected extra dialog, and that is the point.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -71,21 +72,49 @@
 		return b;
 	}
 
+	/** Toasts already shown when the last scan or click started; toast only accepts a later one. */
+	static int toastsAvant;
+
+	/** Dialogs already shown when the last scan or click started; dialogue only accepts a later one. */
+	static int dialoguesAvant;
+
 	/** Shows the code to the running preview (restarted by a tap, as after a scan). */
 	static void scanner(Activity a, String texte, BarcodeFormat format) throws Exception {
 		CodeScannerView v = a.findViewById(R.id.scanner_view);
 		// The tap before each decode lets two or more scans in one test each reach a restarted
 		// preview.
 		v.performClick();
+		// Counted after the tap, so only what the decode leads to is taken as this scan's feedback.
+		toastsAvant = ShadowToast.shownToastCount();
+		dialoguesAvant = ShadowDialog.getShownDialogs().size();
 		assertTrue(v.decodeFrame(image(texte, format)));
+	}
+
+	/** Clicks this view as the user would; toast and dialogue then wait for what the click shows. */
+	static void cliquer(View v) {
+		toastsAvant = ShadowToast.shownToastCount();
+		dialoguesAvant = ShadowDialog.getShownDialogs().size();
+		v.performClick();
+	}
+
+	/** Waits for the dialog opened by the last scan or click (the app's threads may show it later). */
+	static AlertDialog dialogue() {
+		AppHost.until(() -> ShadowDialog.getShownDialogs().size() > dialoguesAvant, 5000);
+		assertTrue("no new dialog since the last scan or click", ShadowDialog.getShownDialogs().size() > dialoguesAvant);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** Waits for this toast (the app's threads may show it later). */
 	static void toast(String attendu) {
-		// The toast can come from another thread, so this polls for up to 5 s. String.valueOf
-		// turns a missing toast into "null", so equals never sees null. The assertEquals after it
-		// reports both texts if the wait ran out.
-		AppHost.until(() -> attendu.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+		// The toast can come from another thread, so this polls for up to 5 s. Only a toast shown
+		// after the last scan or click counts: one left by an earlier step with the same text must
+		// not pass for this step's. String.valueOf turns a missing toast into "null", so equals
+		// never sees null. The assertions after it say which part was missing if the wait ran out.
+		AppHost.until(() -> ShadowToast.shownToastCount() > toastsAvant
+				&& attendu.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+		assertTrue("no new toast since the last scan or click", ShadowToast.shownToastCount() > toastsAvant);
 		assertEquals(attendu, String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -158,28 +187,31 @@
 		CheckBox prev = a.findViewById(R.id.chkPrev), real = a.findViewById(R.id.chkReal), abs = a.findViewById(R.id.chkAbs);
 		// Prévision is refused while exclusive units are both in the filter, so the click is
 		// undone and a toast explains why.
-		prev.performClick();
+		cliquer(prev);
 		assertFalse(prev.isChecked());
 		toast("Impossible de pointer en prévision sur des unités exclusives.");
 
 		// "Réalisé" ticked warns; each scan then asks first, and Non stores nothing
-		real.performClick();
+		cliquer(real);
 		toast("Attention plusieurs unitées filtrées sont exclusives.");
 		scanner(a, "COM-04", BarcodeFormat.QR_CODE);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question may come from the app's threads, so it is awaited and must be a new one.
+		AlertDialog d = dialogue();
 		assertEquals("Plusieurs unités exclusives choisies.\nVoulez-vous poursuivre ?", shadowOf(d).getTitle().toString());
 		// Answering Non stores nothing, so the in-memory list stays empty.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cliquer(d.getButton(AlertDialog.BUTTON_NEGATIVE));
 		toast("Pointage(s) non envoyé(s)");
 		assertEquals(0, Session.Pointages.Data.size());
 
 		// "Absent": units get A with 0, the hourly registration nothing
-		abs.performClick();
+		cliquer(abs);
 		// Ticking Absent unticks Réalisé, so the two boxes are never both set.
 		assertFalse(real.isChecked());
 		// No dialog is answered on this scan, yet the pointages are stored.
 		scanner(a, "COM-01", BarcodeFormat.QR_CODE);
 		toast("Pointages enregistrés pour Louise MOREAU");
+		// Absent skips the exclusive-units question: this scan opened no dialog at all.
+		assertEquals("the absent scan asks nothing", dialoguesAvant, ShadowDialog.getShownDialogs().size());
 		Vector<TabletPointage> p = fichierP();
 		// Only two pointages are stored: A with 0 for units 11 and 12 of registration 2201. The
 		// hourly registration 2202 gets no line.
